The converter only translates away from new-style ids. Given a prefixed old name such as "jetbrains-youtrack-scrum/Assign on move", nothing here says which new id it belongs to, and a full new name cannot be reduced to its id. Anything that starts from stored old names has to rebuild the table logic itself.

Support the way back: a prefixed old name should yield every id that shares it, in table order, as bare ids or as full new names, and nothing when unprefixed or unknown. A full new name should yield its id. Existing conversions must keep their results.

The two existing conversions both take a new-style id. getFullOldName looks it up in namesMapping and puts the old package prefix in front, and getFullNewName puts NAVIGATION_ROOT_MODULE in front without consulting the table. Neither accepts the output of the other, so the class answers "what was this called before" but never "what is this called now".

The gap shows when an old name is handed to the present methods. getFullOldName("jetbrains-youtrack-scrum/Assign on move") returns null, because that text is a result and not a key. getFullNewName with the same argument returns "@jetbrains/youtrack-workflow-jetbrains-youtrack-scrum/Assign on move", which looks like a name but points at nothing sensible. That second outcome is the worse one, since nothing signals the mistake.

The data needed for the reverse direction is already in the table, so I do not want a second hand-written list. Two lists have to be kept in step by hand, and old rule titles are long human-readable sentences that are easy to mistype. Deriving the inverse from namesMapping means a new entry is available in both directions as soon as it is added.

The obstacle is the one the table's own comment names: several keys share one value. Both forgotten-attachment rules give "forgottenAttachment/Attachment reminder". A plain inverse map keeps only one key per value, and the lost rule would vanish silently. So I group the entries by old name and keep a list of ids for each. newNamesByOldName is that grouping, built once next to the table.

That shapes the return type. getNewNames returns a list and not a nullable string, because one old rule really can correspond to two new ones and the converter has no basis for choosing. Returning the first match would be tidier to call, but it would hide half of the answer. A caller that wants one id can decide for itself what to do when the list has two.

With the new lines, getNewNames("jetbrains-youtrack-scrum/Assign on move") strips the prefix, looks up "scrum/Assign on move" and returns a list holding only "scrum/assign-on-move". For "jetbrains-youtrack-forgottenAttachment/Attachment reminder" it returns "forgotten-attachment/attach-file-comment" followed by "forgotten-attachment/attach-file-description". The order follows the table, because mapOf iterates in insertion order and groupBy keeps that order within each group.

getFullNewNames is the same answer in the form a consumer of the new scheme probably needs. It passes every id through getFullNewName, so the first example becomes "@jetbrains/youtrack-workflow-scrum/assign-on-move". Going through the method and not repeating the concatenation matters because the class is open: a subclass that overrides getFullNewName gets consistent full names here too.

The last piece is getNewName, which undoes getFullNewName. It returns "kanban" for "@jetbrains/youtrack-workflow-kanban" and null for a string that does not begin with the root. I deliberately leave the table out of it. getFullNewName accepts any string, known or not, so its inverse has to accept any string as well, otherwise a round trip fails for custom ids. A caller who wants to go from a full new name to an old one can pass the result on to getFullOldName, which already handles unknown ids with null.

Prefix handling needs care. Today getFullOldName writes the hyphen between PACK_ID and the looked-up name inline. If the reverse lookup also assembled that text on its own, the separator would live in two places and could drift. I move the joined text into one private constant, OLD_NAME_PREFIX, defined from PACK_ID, and use it both for adding and for stripping. PACK_ID itself keeps its value and stays public, since other code may rely on it, and getFullOldName("due-date") still yields "jetbrains-youtrack-dueDate".

Stripping must happen only at the front and only once. One old rule title repeats the package prefix inside itself, in "doNotVoteForResolvedIssue/jetbrains-youtrack-doNotVoteForResolvedIssue", so a global replace would damage the key and miss the entry. removePrefix takes off just the leading occurrence. The explicit startsWith check is also needed, because removePrefix returns its receiver unchanged when the prefix is absent, and then a bare "scrum" would be accepted as if it were a full old name.

I keep that strictness on purpose. "scrum" without the prefix gives an empty list, and so does "jetbrains-youtrack" with no hyphen after it, because it does not start with OLD_NAME_PREFIX. Case differences also miss, which matches the exact lookups of the forward direction. An unknown rule in a known module gives an empty list as well. Falling back to the module id would be a guess, and a caller can ask for the module part separately if that is what it wants.

Initialisation order is a small trap. Kotlin runs property initialisers from top to bottom, so the grouped index has to sit below namesMapping, and I say so in its comment. Building it eagerly fits the table, which is also built once per instance, and it keeps the property that nothing changes after construction. A lazy delegate would add synchronisation for a small grouping pass.

The new functions are declared open, like the overridden ones effectively are, so subclasses can adjust them. I do not add them to WorkflowNamesConverter, because that interface lives elsewhere and extending it would oblige any other implementation to follow. The cost is that code injecting the interface does not see the reverse lookups yet and needs the concrete type; whether they belong on the interface can be decided once there is a consumer. The class comment also has to warn that the reverse lookups read the table directly, so a subclass that overrides getFullOldName must override them too.

A test should pin the round trip: for every key in namesMapping, getNewNames(getFullOldName(key)) contains that key, and getNewName(getFullNewName(key)) equals it. Beyond that I would assert the two-element result for the shared attachment title in its exact order, the title that repeats the prefix, the empty list for an unprefixed and for an unknown old name, and null from getNewName for a string without the root. A couple of fixed assertions on getFullOldName would confirm that sharing the prefix constant leaves its output alone.

@@ -4,8 +4,9 @@
  * "due-date/require-due-date". Values are the matching old names, a camel-case module name
  * optionally followed by a slash and a human-readable rule title. getFullOldName looks a key up
  * and adds the old package prefix, while getFullNewName ignores the table and only prepends the
- * new module root. Nothing is changed after construction, so both methods depend only on their
- * argument.
+ * new module root. The way back is covered as well: getNewNames and getFullNewNames start from a
+ * prefixed old name and return every match, and getNewName strips the new module root again.
+ * Nothing is changed after construction, so every method depends only on its argument.
  */
 package jetbrains.youtrack.workflow.ext
 
@@ -14,7 +15,9 @@
 
 /**
  * Registered as a Spring service so it can be injected wherever WorkflowNamesConverter is
- * required; the class is open, so subclasses may override the lookups.
+ * required; the class is open, so subclasses may override the lookups. The lookups that start from
+ * an old name read the table themselves and do not go through getFullOldName, so a subclass that
+ * changes one direction has to change the other one too.
  */
 @Service
 open class WorkflowNamesConverterImpl : WorkflowNamesConverter {
@@ -26,7 +29,8 @@
      * independently. Old module names do not always follow from new ones: "profanity-blocker"
      * becomes "spamBlacklist" and "pomodoro-timer" becomes "pomodoroTimer-v2". Several keys share
      * one value, for example both forgotten-attachment rules give "forgottenAttachment/Attachment
-     * reminder", so the table cannot be inverted without losing entries.
+     * reminder", so a one-to-one inverse would lose entries; newNamesByOldName therefore keeps a
+     * list of keys for each value.
      */
     val namesMapping = mapOf(
             "assignee-visibility-group" to "assigneeVisibilityGroup",
@@ -126,23 +130,34 @@
     )
 
     /**
+     * The table seen from the other side: each old name, without the package prefix, leads to all
+     * new-style ids that map to it, in the order of the table. It is derived from namesMapping, so
+     * a new entry there needs no counterpart here. It has to be declared below namesMapping,
+     * because property initialisers run from top to bottom.
+     */
+    private val newNamesByOldName: Map<String, List<String>> =
+            namesMapping.entries.groupBy({ it.value }, { it.key })
+
+    /**
      * Returns the prefixed old name for a new-style id, or null when the id has no entry. Example:
      * "scrum/assign-on-move" finds "scrum/Assign on move" and yields
      * "jetbrains-youtrack-scrum/Assign on move"; the bare module id "due-date" yields
-     * "jetbrains-youtrack-dueDate".
+     * "jetbrains-youtrack-dueDate". getNewNames leads from such a name back to the ids that
+     * produce it.
      */
     override fun getFullOldName(newName: String): String? {
         // The elvis return exits early, so the prefix is only added to ids present in the table;
         // an unknown id such as "scrum/unknown-rule" gives null rather than a half-built name.
         val oldName = namesMapping.get(newName) ?: return null
-        // The hyphen is inserted here between PACK_ID and the looked-up name, because PACK_ID
-        // itself carries no trailing separator.
-        return PACK_ID + "-" + oldName
+        // OLD_NAME_PREFIX already holds the hyphen that follows PACK_ID. getNewNames strips the
+        // same constant, so both directions agree on the separator.
+        return OLD_NAME_PREFIX + oldName
     }
 
     /**
      * Prepends NAVIGATION_ROOT_MODULE to the argument without consulting namesMapping, so any
-     * string is accepted, known or not, and the result is never null.
+     * string is accepted, known or not, and the result is never null. getNewName undoes this for
+     * every string.
      */
     override fun getFullNewName(newName: String): String {
         // The root already ends in a hyphen, so "kanban" becomes
@@ -152,18 +167,61 @@
     }
 
     /**
-     * Compile-time constants shared by both naming methods; changing either one changes every name
-     * the converter produces in that scheme.
+     * Returns all new-style ids whose prefixed old name equals the argument, in table order, or an
+     * empty list when the argument lacks the old prefix or has no entry. Example:
+     * "jetbrains-youtrack-scrum/Assign on move" gives only "scrum/assign-on-move", while
+     * "jetbrains-youtrack-forgottenAttachment/Attachment reminder" gives both
+     * "forgotten-attachment/attach-file-comment" and
+     * "forgotten-attachment/attach-file-description".
+     */
+    open fun getNewNames(fullOldName: String): List<String> {
+        // removePrefix leaves a string without the prefix as it is, so a bare "scrum" has to be
+        // turned away here or it would pass for a full old name.
+        if (!fullOldName.startsWith(OLD_NAME_PREFIX)) return emptyList()
+        // Only the leading prefix may go: the old rule name
+        // "doNotVoteForResolvedIssue/jetbrains-youtrack-doNotVoteForResolvedIssue" repeats it
+        // further on, where it belongs to the title.
+        return newNamesByOldName[fullOldName.removePrefix(OLD_NAME_PREFIX)] ?: emptyList()
+    }
+
+    /**
+     * Same lookup as getNewNames, with every id given as a full new name. Example:
+     * "jetbrains-youtrack-scrum/Assign on move" gives
+     * "@jetbrains/youtrack-workflow-scrum/assign-on-move".
+     */
+    open fun getFullNewNames(fullOldName: String): List<String> {
+        return getNewNames(fullOldName).map { getFullNewName(it) }
+    }
+
+    /**
+     * Strips NAVIGATION_ROOT_MODULE from a full new name, or returns null when the argument does
+     * not start with it. Like getFullNewName it does not consult namesMapping, so ids that are not
+     * in the table survive the round trip; pass the result to getFullOldName to reach the old name.
+     */
+    open fun getNewName(fullNewName: String): String? {
+        if (!fullNewName.startsWith(NAVIGATION_ROOT_MODULE)) return null
+        return fullNewName.removePrefix(NAVIGATION_ROOT_MODULE)
+    }
+
+    /**
+     * Compile-time constants shared by all naming methods; changing PACK_ID or
+     * NAVIGATION_ROOT_MODULE changes every full name the converter produces, and every one it
+     * recognises, in that scheme.
      */
     companion object {
         /**
-         * Old-scheme prefix; getFullOldName joins it to the looked-up name with a hyphen, so it
-         * must not end in one itself.
+         * Old-scheme package id; OLD_NAME_PREFIX adds the hyphen that separates it from the
+         * looked-up name, so it must not end in one itself.
          */
         const val PACK_ID = "jetbrains-youtrack";
         /**
+         * PACK_ID with its separator, exactly as it stands in front of every full old name.
+         * getFullOldName prepends it and getNewNames strips it.
+         */
+        private const val OLD_NAME_PREFIX = PACK_ID + "-";
+        /**
          * New-scheme prefix that ends in its own hyphen, unlike PACK_ID, since getFullNewName
-         * concatenates it with no separator.
+         * concatenates it with no separator and getNewName strips it as a whole.
          */
         const val NAVIGATION_ROOT_MODULE = "@jetbrains/youtrack-workflow-";
     }
